With profiling off, the no-op tracker throws away everything, including the values that identify the call: session id, channel name, user id and app version. A dump on a non-dev build is null, so any log line built from it just reads "null". Nothing shows whether measurements were written and dropped. The disabled path should keep the identity values, return the session id that was set, and count dropped measurement writes. Its dump should be a short, non-null report saying profiling is disabled, so release logs still tie a session to its call.

Today every setter in EmptyProfileData has an empty body and every getter returns 0 or null. The header comment is plain about the result. The no-op tracker hands this one object out as both setter and getter, and anything written through the setter never comes back through the getter. For measurements such as CPU load, battery, temperature, resolution and network samples, that is the point of the class: profiling is off, so there is nothing to measure or keep.

The same blanket treatment also hits a different kind of value. setSessionId, setChannelName, setUserId and setAppVersion do not describe the device or the stream. They name the call. They are set about once per session, cost nothing to hold, and are exactly what someone reading a release log needs to connect a line to a call. Today a caller runs setSessionId("abc") and then getSessionId() still returns null.

The dump path makes this worse. The comment on dump already notes that string concatenation turns its null into the text "null". So a line such as "report: " + dump() comes out as "report: null" on every non-dev build. It says neither that profiling was off nor which session the line belongs to.

There is a second, quieter gap. Nothing records that measurement writes arrived and were dropped. Measurements that were never taken and measurements that were taken and thrown away look the same. A simple count of discarded writes answers "was the profiling code path even running?" at almost no cost.

One option is to make this class a light ProfileData, keeping every value. That defeats the reason the no-op tracker exists, and the header comment stresses that this class avoids ProfileData's shared maps and locks. Another option is to change only dump. That would fix the "null" text but still drop the session id, which is the most useful thing to report.

So the split I want is this. The four identity setters store their argument in volatile String fields. Every other setter increments a single AtomicLong and otherwise does nothing, as before. volatile is enough for the strings because each is written and read as a whole with no compound update. AtomicLong is from java.util.concurrent.atomic, so the import is part of the change. One incrementAndGet per sample is cheap compared with what ProfileData does. The object stays free of locks and maps, and I rewrite the header comment so it states the new state accurately instead of claiming the class has no fields.

Which setters count as discarded measurements? All of the device and stream setters: setCpu through setMemoryUsage, setResolution, setNetworkType, setNetLoop, setSdkLoop, setCpuThread, setAvailableMemory, setVideoRxCodec, updateNetStats, setCodecName, setEncodeFps and setDecoderName. The two event methods, addTimeline and addNetStatus, count too. Their comments still hold, since no timeline string or sample list is built, so I only extend them to say the event is counted. setCpuThread is arguably descriptive, but it is a thread id for the CPU sampler and belongs with the measurements. getCpuThread keeps returning null.

On the getter side, getSessionId returns the stored session id, which is null until setSessionId is called. getCpu, getCpuFreq, getCpuCoreCnt, getBattery, getTemperature and ProfilesGetMemoryUsage keep returning 0. getSessionInfo, getNetStatus and getCpuThread keep returning null. The comment above the string getters currently says dump returns null and lumps getSessionId in with them. I rewrite it: getSessionId returns what was set, the other string getters still return null, and callers of the ProfileGetter interface still have to handle null from getSessionInfo and getNetStatus. The getCpu comment about a 0 not telling "off" from "not yet measured" stays true and untouched.

There are no getters on the interface for channel name, user id or app version, and I am not changing the interface. Those three values surface only through dump. For the count, I add a public getDiscardedCount on this class. Tests and debugging code that hold the concrete type can read it, while ProfileManager's field, declared as EmptyProfileData, keeps compiling as it is. Construction stays a plain no-argument constructor, so data = new EmptyProfileData() works as before.

dump builds its text with a StringBuilder. The first line is "profiling disabled". Then come key:value lines for sessionId, channelName, userId and appVersion, each skipped when its value is null, and finally a "discarded:" line with the counter. A small private static helper handles the skip-if-null so dump stays readable. I deliberately do not copy ProfileData's report layout. This report is labelled as disabled so no one mistakes it for real profiling output.

Two examples. Today, after setSessionId("abc"), setCpu(12.5f) and setCpu(30f), getSessionId() returns null and "report: " + dump() yields "report: null". After the change, the same calls give getSessionId() = "abc", getDiscardedCount() = 2, and dump() = "profiling disabled\nsessionId:abc\ndiscarded:2\n". With no calls at all, dump() is "profiling disabled\ndiscarded:0\n", which is non-null where it used to be null.

Edge cases. Calling setSessionId(null) clears the stored id, so getSessionId returns null and dump omits the line, which matches "never set". Calling an identity setter again overwrites the previous value, which is what a new session needs. The counter never resets, because the tracker object probably lives as long as the manager and there is no reset on the setter interface. dump reads each field once, so a concurrent setter can at worst mix an older and newer value across lines. That is acceptable for a diagnostic string, and no reader holds a lock.

A test should pin down the following. getSessionId returns the value last set and null before any set. Every measurement setter and event method increments getDiscardedCount by exactly one, and the identity setters do not. Measurement getters still return 0 and getSessionInfo, getNetStatus and getCpuThread still return null after values are written. dump is never null, always starts with "profiling disabled", omits unset identity keys, and ends with the current discarded count. A concurrent test with several threads calling setCpu should see the count equal to the total number of calls.

@@ -1,138 +1,164 @@
 /*
  * Stands in for ProfileData when ProfileManager picks its no-op tracker, which hands this one
- * object out as both setter and getter. Because the setters keep nothing, a value written through
- * ProfileManager.getSetter on a non-dev build never shows up through getGetter. The class holds no
- * fields, so unlike ProfileData it has no maps or locks shared between threads.
+ * object out as both setter and getter. Measurement setters keep nothing, so such a value written
+ * through ProfileManager.getSetter on a non-dev build never shows up through getGetter; each such
+ * write is only counted. The session id, channel name, user id and app version are kept, because
+ * they identify the call rather than measure it, and dump reports them. The only state is a few
+ * volatile strings and an atomic counter, so unlike ProfileData it has no maps or locks shared
+ * between threads.
  */
 package com.netease.nrtc.profile;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Used when profiling is off. Every setter discards its input and every getter returns 0 or null.
+ * Used when profiling is off. Measurement setters discard their input and their getters return 0
+ * or null. Identity values are kept for getSessionId and dump.
  */
 public class EmptyProfileData implements ProfileSetter,ProfileGetter {
+    /**
+     * Identity values describe the call rather than the device, cost nothing to keep and are set
+     * about once per session, so they are held and reported by dump even while profiling is off.
+     */
+    private volatile String sessionId;
+    private volatile String channelName;
+    private volatile String userId;
+    private volatile String appVersion;
+
+    /** Number of measurement writes that were dropped because profiling is off. */
+    private final AtomicLong discarded = new AtomicLong();
+
     public EmptyProfileData(){}
 
+    /**
+     * @return how many measurement setter and event calls were discarded since construction
+     */
+    public long getDiscardedCount() {
+        return discarded.get();
+    }
+
     @Override
     public void setCpu(float cpu) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setCpuFreq(int cpuFreq) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setCpuCoreCnt(int cpuCoreCnt) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setBattery(float battery) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setTemperature(int temperature) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setMemoryUsage(int memoryUsage) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setSessionId(String sessionId) {
-
+        this.sessionId = sessionId;
     }
 
     @Override
     public void setAppVersion(String appVersion) {
-
+        this.appVersion = appVersion;
     }
 
     /**
      * No timeline string is built, so a repeated timestamp has nothing to replace and
-     * getSessionInfo stays null.
+     * getSessionInfo stays null. The event is only counted as discarded.
      */
     @Override
     public void addTimeline(long currentTimeMillis, String joinChannel) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setResolution(int videoWidth, int videoHeight) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setNetworkType(int netType) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setChannelName(String channelName) {
-
+        this.channelName = channelName;
     }
 
     @Override
     public void setNetLoop(boolean isLoop) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setSdkLoop(boolean isLoop) {
-
+        discarded.incrementAndGet();
     }
 
 
     @Override
     public void setUserId(String userId) {
-
+        this.userId = userId;
     }
 
     @Override
     public void setCpuThread(String threadId) {
-
-    }
-
-    /**
-     * Samples are not stored, so a later getNetStatus has nothing to return or clear.
+        discarded.incrementAndGet();
+    }
+
+    /**
+     * Samples are not stored, so a later getNetStatus has nothing to return or clear. The sample
+     * is only counted as discarded.
      */
     @Override
     public void addNetStatus(long currentTime, int rtt, int upBandwidth) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setAvailableMemory(int availableMemoryKb) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setVideoRxCodec(String codecStats) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void updateNetStats(long uid, int rtt, int videoLostRate) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setCodecName(String codecName) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setEncodeFps(int fps) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
     public void setDecoderName(long uid, String decoderName) {
-
+        discarded.incrementAndGet();
     }
 
     @Override
@@ -168,12 +194,13 @@
     }
 
     /**
-     * These return null, while ProfileData's getSessionInfo, getNetStatus and dump always return a
-     * string, so ProfileGetter callers must handle both.
+     * The session id is kept and returned as set, null until setSessionId is called. The other
+     * string getters below return null, while ProfileData's getSessionInfo and getNetStatus always
+     * return a string, so ProfileGetter callers must handle both.
      */
     @Override
     public String getSessionId() {
-        return null;
+        return sessionId;
     }
 
     @Override
@@ -193,8 +220,23 @@
 
     @Override
     public String dump() {
-        // String concatenation turns this null into the text "null", not ProfileData's multi-line
-        // report.
-        return null;
+        // Profiling is off, so there are no measurements to report. The text says so and carries
+        // the identity values that were set, so a dump concatenated into a log line still reads as
+        // a report instead of the text "null". It is never null.
+        StringBuilder sb = new StringBuilder();
+        sb.append("profiling disabled\n");
+        appendLine(sb, "sessionId", sessionId);
+        appendLine(sb, "channelName", channelName);
+        appendLine(sb, "userId", userId);
+        appendLine(sb, "appVersion", appVersion);
+        sb.append("discarded:").append(discarded.get()).append('\n');
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(key).append(':').append(value).append('\n');
     }
 }
